openURL reads the "identity" field from the request but then throws the value away, so web content has no way to say which app should open a link. When a page names an app by its package, the URL should go to that app first. If that app is not installed or cannot handle the URL, any app that handles it should open it, as today. Requests without "identity" must behave exactly as they do now.

Today openURL parses the request, reads "url" and "f", and calls jsonObject.optString("identity") as a bare statement whose result is discarded. The posted block builds one ACTION_VIEW intent with the parsed Uri and calls startActivity. Any exception, including ActivityNotFoundException, is logged and reported to the "f" callback with "未找到应用.". The protocol already has a slot for naming a target app, and web code can already send it, but the native side never honours it. So a page that wants a link opened in a specific app gets the system's default handling or a chooser.

The natural fit is Intent.setPackage with the identity value, because it keeps the ACTION_VIEW intent and only narrows who may receive it. I don't want a missing app to turn into a hard failure, though. Callers that pass an identity mostly mean "prefer this app", and failing outright would be a regression compared with ignoring the field. So when identity is non-empty I first start the intent restricted to that package. If that throws ActivityNotFoundException, I log it with ErLog.d and start the same intent with no package. I considered calling PackageManager to resolve the intent before starting it. Catching the exception that startActivity already throws is simpler, and it matches how this method detects a missing handler today. To avoid building the intent twice inline, I factor the construction and launch into a small private static helper that takes the context, the URL and an optional package name.

The edge cases follow from optString. A missing "identity" yields "", and the length check skips the targeted attempt, so the only call is the unrestricted one. That is the same intent and the same outer catch as before. If the targeted attempt fails with anything other than ActivityNotFoundException, it propagates to the outer catch and reaches "f", just like any launch error now. Beyond that, only a failure of the unrestricted launch reaches that catch, so the failure callback still means "nothing could open this URL". On success there is still no callback, and the early return inside the inner try keeps the fallback from also launching. The comment about "f" needs rewording, because a targeted ActivityNotFoundException alone no longer fires it.

Take {"url":"https://example.org","identity":"org.example.browser","f":"cb1"} on a device where that package is not installed. Today the identity is ignored and the default handler opens the page. With the new code, the targeted start throws ActivityNotFoundException, a debug line is logged, and the unrestricted start opens the page the same way, with no callback. If the package is installed and handles https, that app opens the page directly. For {"url":"","f":"cb2"}, the only attempt is the unrestricted one. It fails as before and "cb2" receives "未找到应用.".

A test should check four things. A request without identity produces exactly one unrestricted intent. A request with an installed package produces an intent whose package is that value. An uninstalled package falls back to an unrestricted intent without invoking "f". When both attempts fail, "f" is invoked once with the existing message.

@@ -85,10 +85,12 @@
     public void openURL(final String obj) {
         final JSONObject jsonObject = JsonFunc.objectFrom(obj);
         final String url = jsonObject.optString("url");
-        jsonObject.optString("identity");
+        // "identity" names a preferred app by package. When it is given, the URL is offered to
+        // that app first, falling back to any app that handles it if that package cannot.
+        final String identity = jsonObject.optString("identity");
         // Only "f" is used, and only on failure: a successful launch gets no callback. The failure
-        // callback fires when startActivity throws, for example when no app handles the URL or a
-        // missing "url" parses to an empty Uri.
+        // callback fires when the final startActivity throws, for example when no app handles the
+        // URL or a missing "url" parses to an empty Uri.
         final String callbackId = jsonObject.optString("f");
 
         ThreadFunc.postToMainThread(new Runnable() {
@@ -96,9 +98,15 @@
             public void run() {
                 try {
                     Context context = mWebView.getActivity();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
+                    if (identity.length() > 0) {
+                        try {
+                            startViewIntent(context, url, identity);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            ErLog.d("RuntimeImpl, openURL, no handler in " + identity);
+                        }
+                    }
+                    startViewIntent(context, url, null);
                 } catch (Exception e) {
                     ErLog.exception(e);
                     JsFunc.execJavaScriptCallbackWithString(mWebView, callbackId, "未找到应用.");
@@ -240,4 +248,13 @@
         return result;
     }
 
+    private static void startViewIntent(Context context, String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        context.startActivity(intent);
+    }
+
 }
